Both depot-based product lookups assume that a depot's city is served by exactly one company. When a city has two or more companies, resolving the depot's company yields several rows, and MySQL rejects the query with a "subquery returns more than one row" error. So for those depots, neither the depot's product list nor its list of active product ids can be loaded. Both lookups should work when several companies serve the city, covering the products of all of them. The active-id list should name each product only once, even when it is linked to more than one of those companies.

Two methods resolve a depot to its company the same way. findCompanyProductBy and findProductIdByDepotId each embed a scalar subquery: select cc.company_id from org_company_city, left-joined to depot on the city id, restricted to d.depottype=2 and d.id=:depotId. Each then compares pc.companyId to that subquery with "=". A scalar comparison only works if the subquery returns zero or one row. The existing comment in findCompanyProductBy already says so: the depot must map to at most one company, because the = subquery fails on more than one row.

So the limitation is documented but not handled. org_company_city maps cities to companies, and nothing in these queries stops a city from having several rows there. For any such depot, MySQL raises a "subquery returns more than one row" error. It does not return a partial list, so the caller receives an exception rather than products. I want both methods to accept a one-to-many mapping and return the products of every company serving the depot's city.

The direct fix is to compare with "in" instead of "=". An "in" list with one element behaves exactly like the old equality. An empty list matches nothing, just as comparing to an empty scalar subquery produced NULL and matched nothing. Depots whose city has no company, or depots that are not type 2, therefore still give an empty list. Only the multi-company case changes, from an error to a result.

The same fragment is written out twice, with slightly different closing parentheses because findCompanyProductBy nests it one level deeper. If I fix only one copy, the two lookups drift apart. I will move the depot-to-company subquery into one private constant and have both methods wrap it in "in (...)". Each caller then adds its own parentheses, which removes the doubled and single closing brackets that currently distinguish the copies. The constant keeps the left join, the depottype=2 filter and the :depotId named parameter exactly as they are today. Each query still binds depotId once through setParameter, unchanged.

I considered a join instead of nested subqueries. That would be pro_product joined to pro_product_company joined to org_company_city joined to depot. But findCompanyProductBy maps results straight to ProductPo with select p.*. A join would return one row per matching company link, producing duplicate entities that would then need a distinct on p.*. Keeping the outer "p.id in (...)" form avoids this: a product appears at most once however many of the depot's companies it is linked to. For findCompanyProductBy, switching the inner comparison to "in" is enough.

findProductIdByDepotId is different. It selects productId directly from pro_product_company, filtered on commonStatus = 1 and status = 10. Today each row belongs to a single company, so a product id can appear at most once per link to that company. Once several companies are allowed, a product linked actively to two of them would come back twice. Callers almost certainly treat the result as a set of ids for the depot, not a list of links, so I add distinct to the select. The values are still productId, so the BigInteger-to-Long loop below keeps working as it does now. I leave the loop alone; its comment about BigInteger stays accurate.

Take an example. Depot "D1" has depottype 2 and city 5, and companies 7 and 9 both have rows in org_company_city for city 5. Product 100 is linked to both companies with commonStatus 1 and status 10. Product 200 is linked only to company 9. Under the present lines, both methods fail for "D1", because the inner select returns company ids 7 and 9 where one value is required. Under the new lines, findCompanyProductBy returns the ProductPo rows for 100 and 200, each once. findProductIdByDepotId returns 100 and 200 as Longs, each once, in whatever order MySQL produces. I am not adding an order by, so the ordering stays as loose as it is today.

A second example shows the common case is unaffected. Depot "D2" in city 6 has only company 3, and products 300 and 301 are linked to it. Before and after, both methods return 300 and 301. The "in" list has a single element, and distinct removes nothing because each link row already has a different productId.

The link status filter stays as it is in each method. findCompanyProductBy still ignores commonStatus and status, and findProductIdByDepotId still requires commonStatus = 1 and status = 10. That asymmetry is deliberate in the current code, and this work is not about it. I keep the note that findCompanyProductBy does not filter link status, and replace the outdated sentence about the "=" subquery. I also add short javadoc to both methods saying that a depot may resolve to several companies, and that the id list holds each product once.

Nothing in the signatures changes. Both methods still take the depot id as a String and return the same element types, so ProductDao and its callers need no change. The visible difference for callers is that multi-company depots now return data instead of throwing. In the id list, duplicates are collapsed where the old query could not even run.

A test should use an in-memory or test MySQL schema with one depot whose city maps to two companies, and a product linked to both. It should assert that findCompanyProductBy contains that product exactly once and that findProductIdByDepotId contains its id exactly once. A second case with a single-company depot should confirm the results match what the old queries gave. A third case, with a depot whose depottype is not 2, should confirm both methods still return empty lists. A link with status other than 10 should still be excluded from the id list but included in the product list.

@@ -19,6 +19,14 @@
 public class ProductRepositoryImpl extends CommonManageAbleDao implements ProductDao{
 	
 	/**
+	 * Company ids serving the city of a type-2 depot, bound to the :depotId parameter. A city may be
+	 * served by several companies, so this must be used with "in (...)", never with "=".
+	 */
+	private static final String DEPOT_COMPANY_SUBQUERY =
+			" select cc.company_id from  org_company_city cc " +
+			"  left join depot d on d.cityid = cc.city_id where d.depottype=2 and d.id=:depotId ";
+	
+	/**
 	 * firstResult is a row offset, not a page number: page 3 of 100 starts at 200. Ordering by id
 	 * keeps pages from overlapping.
 	 */
@@ -28,27 +36,34 @@
 	    return queryResult.setFirstResult(firstResult).setMaxResults(pageSize).getResultList();
 	}
 	
+	/**
+	 * Products linked to any company serving the depot's city. Each product is returned once,
+	 * even when it is linked to several of those companies.
+	 */
 	@Override
 	public List<ProductPo> findCompanyProductBy(String depotId) {
 		StringBuilder str = new StringBuilder();
-		// The depot must map to at most one company, since the = subquery fails on more than one
-		// row. Link status is not filtered here.
+		// The depot may map to several companies; products of all of them are returned.
+		// Link status is not filtered here.
 		str.append("select p.* from pro_product p where p.id in ")
 			.append(" (select productId from pro_product_company pc where ")
-			.append(" pc.companyId = (select cc.company_id from  org_company_city cc ")
-			.append("  left join depot d on d.cityid = cc.city_id where d.depottype=2 and d.id=:depotId)) ");
+			.append(" pc.companyId in (").append(DEPOT_COMPANY_SUBQUERY).append(")) ");
 		
 		Query query = getEntityManager().createNativeQuery(str.toString(), ProductPo.class).setParameter("depotId", depotId);
 		
 		return query.getResultList();
 	}
 
+	/**
+	 * Ids of products with an active link (commonStatus 1, status 10) to any company serving the
+	 * depot's city. Each id appears once, however many of those companies the product is linked to.
+	 */
 	@Override
 	public List<Long> findProductIdByDepotId(String depotId) {
 		StringBuilder str = new StringBuilder();
-		str.append(" select productId from pro_product_company pc where ")
-			.append(" pc.commonStatus = 1 and pc.status = 10 and pc.companyId = (select cc.company_id from  org_company_city cc ")
-			.append("  left join depot d on d.cityid = cc.city_id where d.depottype=2 and d.id=:depotId) ");
+		str.append(" select distinct productId from pro_product_company pc where ")
+			.append(" pc.commonStatus = 1 and pc.status = 10 and pc.companyId in (")
+			.append(DEPOT_COMPANY_SUBQUERY).append(") ");
 
 		Query query = getEntityManager().createNativeQuery(str.toString()).setParameter("depotId", depotId);
 
